The rules that decide which reservations, completed sessions and tables appear for the chosen status tab and zone are written out by hand as five near-identical loops inside applyFilters, over untyped lists with casts. The zone rule alone appears three times, so a change to it can easily miss one, and none of the rules can be checked without building the whole view model. Each rule should be stated once, be typed, and be testable from the same package on plain lists. What the screen shows for every tab and zone must stay exactly as it is.

The body of applyFilters decides which rows reach the screen, and it does so with loops spelled out in place. The branch for ordinal 3 walks reservations and keeps those whose zone matches j. The branch for ordinal 4 does the same for completed sessions. The remaining branch has up to two passes over tables, one by seat status and one by zone. Counting both seat status variants, that makes five loops with the same skeleton: a new ArrayList, an Iterator, a while, a cast, a comparison and an add.

What differs between those loops is tiny: the type in the cast and the getter or constant in the comparison. Everything else is noise that a reader has to check is noise. The rule that a zone id of 0 or less means no filter is written as j > 0 in three places, and only the first of them carries a comment explaining it. If that rule ever moves, for instance because a special zone id gets a meaning, all three have to move together and nothing enforces that.

The untyped lists make this worse. Each element comes out as Object and is cast to ReservationRow, CompletedSessionRow or CateringTable right before the getter is called. If someone copies a loop and forgets to change the cast, the compiler says nothing and the failure turns up as a ClassCastException when a zone is selected on that tab.

The second cost is testing. The rules exist only inside an instance method of a class that extends AndroidViewModel, so exercising them means building a view model with an Application, putting lists into its state and reading the result back. That is a lot of machinery for a question as small as whether a table with status 1 in zone 5 shows up.

So I want the rules as static functions over plain lists: visibleReservations, visibleCompleted and visibleTables. They are package-private, because a test in the same package is the only new reader I have in mind, and I do not want to widen the public surface. The two building blocks beneath them, inZone and withSeatStatus, stay private. applyFilters then only picks the branch, calls one function and hands the result to the existing copy call.

For the zone rule, the three row types each have their own getZone_id and I see no shared supertype to rely on in the branches, which cast to three separate classes. Adding one to those classes would reach into data types for the sake of a screen filter. Instead inZone takes a small getter, ZoneIdGetter, and the callers pass a method reference. That keeps both the zoneId <= 0 check and the comparison itself in exactly one place. Passing a ready-made predicate would leave the comparison repeated three times, which is half of what I am trying to remove.

I considered java.util.function.ToLongFunction for that getter. It needs either a recent enough Android API level or library desugaring, and I would have to check the build settings before leaning on it. A one-method private interface costs three lines and has no such condition. For the filtering itself I use CollectionsKt.filter from the Kotlin standard library, which the file already draws on through MapsKt and EmptyList. It keeps the order of the input and collects matches into a new list, just as the loops do. ArrayList and Iterator then have no remaining use, so their imports go.

Take a concrete case with three tables: A has seat_status 2 in zone 5, B has seat_status 2 in zone 3, and C has seat_status 1 in zone 5. With ordinal 1 and zone id 5, the present code first fills arrayList3 with A and B, then fills arrayList5 with A alone, and list3 ends up holding just A. With the functions in place, visibleTables calls withSeatStatus with 2 and gets A and B, then inZone with 5 returns A. The list passed to copy is the same.

Now the same tables with ordinal 2 and zone id 0. Today the second status branch keeps C, the j > 0 test fails, and list3 stays as the one-element list with C. In the new form withSeatStatus with 1 gives C, and inZone sees 0, returns its argument untouched, and the result is again C. For a reservations tab with zone id 0 the present code hands the original list straight to copy, and visibleReservations returns that same instance too, so not even the identity of the list changes.

The table branch asks statusTab for its ordinal a second time and stores it in iOrdinal2. That value is necessarily the same as iOrdinal, which has just been tested against 3 and 4, so I pass iOrdinal along and drop the second variable. visibleTables takes the ordinal as an int, because the numbers 1 and 2 are how the branch is expressed today, and inventing names for those tabs would be guessing at their meaning.

I leave the copy calls and their bit masks alone. Each mask has a comment next to it saying which argument it opens up, and the values 4194239, 4194047 and 4194287 are tied to the argument position on the same line. They are not part of the duplicated rules, and a slip there would silently write the wrong field. The local lists also remain raw where they feed copy; the typing starts at the boundary of the new functions, which is where the getters are called. That leaves an unchecked conversion at each call, no worse than the present casts and confined to one line per branch.

The functions run within the compareAndSet loop, and a failed swap sends the loop round again. They must therefore have no side effects. All of them read only their arguments, and the filters never modify the list they are given, so running twice on two snapshots is harmless. DashboardStatsLoader calls applyFilters on the view model, and neither the signature nor the outcome of that call changes.

The explanatory comments have to travel with the rules. The note that ordinal 1 keeps status 2 while ordinal 2 keeps status 1 is easy to misread as a mistake, so it belongs directly above the comparison in visibleTables. The note on status running before zone, with its zone 5 example, goes there too. The meaning of a zone id of 0 or less moves to inZone, the only place that now decides it. The class comment gains a sentence saying where the rules live.

Tests should pin down the rules directly on lists. For tables I would cover ordinals 0, 1 and 2, each with a positive zone id and with 0, using the three tables above, plus a negative zone id to fix the boundary. For reservations and completed sessions, one matching and one non-matching row is enough, along with a check that zone id 0 returns everything in the original order. An empty input with a positive zone id should give an empty list. One test through applyFilters itself is probably still worth having, to show that each branch feeds the right argument of copy.

@@ -3,7 +3,8 @@
  * state. Construction seeds an empty state and launches two coroutines in viewModelScope, one
  * through AuthStateObserver and one through collectEnabled. applyFilters rebuilds one displayed
  * list from the current status tab and zone id and swaps it in atomically, while refreshIfStale
- * launches StartupSyncAction at most once per 30 seconds.
+ * launches StartupSyncAction at most once per 30 seconds. The rules for what a tab and zone show
+ * are in visibleReservations, visibleCompleted and visibleTables, which read only their arguments.
  */
 package app.catering.tasks;
 
@@ -18,6 +19,7 @@
 import com.jalvavex.catering.data.CompletedSessionRow;
 import com.jalvavex.catering.data.ReservationRow;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,12 +31,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TableViewModel extends AndroidViewModel {
+    /** Reads the zone id of a row, so that one zone filter can serve every row type. */
+    private interface ZoneIdGetter<T> {
+        long zoneIdOf(T row);
+    }
+
     public final CateringApp app;
     public Job pollJob;
     /**
@@ -82,80 +87,59 @@
             // Ordinal 3 filters reservations by zone and ordinal 4 filters completed sessions by
             // zone; any other ordinal filters tables.
             if (iOrdinal == 3) {
-                // A zone id of 0 or less means no zone filter, so the full list is used.
-                if (j > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ReservationRow) next).getZone_id() == j) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = arrayList;
-                }
+                list = visibleReservations(list, j);
                 // The mask has all 22 low bits set except 64, the bit of the seventh argument,
                 // where the filtered reservations are passed.
                 tablesUiStateCopy$default = TablesUiState.copy(tablesUiState, false, null, null, null, null, null, list, null, null, null, null, null, 0L, null, false, false, false, null, null, null, 0L, false, 4194239);
             } else if (iOrdinal == 4) {
-                if (j > 0) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((CompletedSessionRow) next2).getZone_id() == j) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    list2 = arrayList2;
-                }
+                list2 = visibleCompleted(list2, j);
                 // Mask 4194047 leaves only bit 256 clear, the bit of the ninth argument, which
                 // carries the filtered completed sessions.
                 tablesUiStateCopy$default = TablesUiState.copy(tablesUiState, false, null, null, null, null, null, null, null, list2, null, null, null, 0L, null, false, false, false, null, null, null, 0L, false, 4194047);
             } else {
-                int iOrdinal2 = statusTab.ordinal();
-                // Ordinal 1 keeps tables whose seat_status is 2 and ordinal 2 keeps seat_status 1;
-                // other ordinals skip the status filter.
-                if (iOrdinal2 == 1) {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (((CateringTable) next3).getSeat_status() == 2) {
-                            arrayList3.add(next3);
-                        }
-                    }
-                    list3 = arrayList3;
-                } else if (iOrdinal2 == 2) {
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        if (((CateringTable) next4).getSeat_status() == 1) {
-                            arrayList4.add(next4);
-                        }
-                    }
-                    list3 = arrayList4;
-                }
-                // The zone filter runs after the status filter: zone 5 with ordinal 1 keeps a
-                // table of status 2 in zone 5 and drops one of status 2 in zone 3 or status 1 in
-                // zone 5.
-                if (j > 0) {
-                    ArrayList arrayList5 = new ArrayList();
-                    Iterator it5 = list3.iterator();
-                    while (it5.hasNext()) {
-                        Object next5 = it5.next();
-                        if (((CateringTable) next5).getZone_id() == j) {
-                            arrayList5.add(next5);
-                        }
-                    }
-                    list3 = arrayList5;
-                }
+                list3 = visibleTables(list3, iOrdinal, j);
                 // Mask 4194287 leaves only bit 16 clear, the bit of the fifth argument, which
                 // carries the filtered tables.
                 tablesUiStateCopy$default = TablesUiState.copy(tablesUiState, false, null, null, null, list3, null, null, null, null, null, null, null, 0L, null, false, false, false, null, null, null, 0L, false, 4194287);
             }
         } while (!mutableStateFlow.compareAndSet(value, tablesUiStateCopy$default));
+    }
+
+    /** Returns the reservations to display for the given zone id. */
+    static List<ReservationRow> visibleReservations(List<ReservationRow> rows, long zoneId) {
+        return inZone(rows, zoneId, ReservationRow::getZone_id);
+    }
+
+    /** Returns the completed sessions to display for the given zone id. */
+    static List<CompletedSessionRow> visibleCompleted(List<CompletedSessionRow> rows, long zoneId) {
+        return inZone(rows, zoneId, CompletedSessionRow::getZone_id);
+    }
+
+    /** Returns the tables to display for the given status tab ordinal and zone id. */
+    static List<CateringTable> visibleTables(List<CateringTable> tables, int tabOrdinal, long zoneId) {
+        List<CateringTable> matching = tables;
+        // Ordinal 1 keeps tables whose seat_status is 2 and ordinal 2 keeps seat_status 1; other
+        // ordinals skip the status filter.
+        if (tabOrdinal == 1) {
+            matching = withSeatStatus(tables, 2);
+        } else if (tabOrdinal == 2) {
+            matching = withSeatStatus(tables, 1);
+        }
+        // The zone filter runs after the status filter: zone 5 with ordinal 1 keeps a table of
+        // status 2 in zone 5 and drops one of status 2 in zone 3 or status 1 in zone 5.
+        return inZone(matching, zoneId, CateringTable::getZone_id);
+    }
+
+    private static List<CateringTable> withSeatStatus(List<CateringTable> tables, int seatStatus) {
+        return CollectionsKt.filter(tables, table -> table.getSeat_status() == seatStatus);
+    }
+
+    private static <T> List<T> inZone(List<T> rows, long zoneId, ZoneIdGetter<T> getter) {
+        // A zone id of 0 or less means no zone filter, so the full list is used.
+        if (zoneId <= 0) {
+            return rows;
+        }
+        return CollectionsKt.filter(rows, row -> getter.zoneIdOf(row) == zoneId);
     }
 
     public final void refreshIfStale() {
